The confirmation sheet tells its caller only about OK and Cancel. If the user drags it away, touches outside it or goes back, the caller hears nothing and cannot tell an abandoned question from one still open. Callers should be able to ask to be told when the sheet closes without an answer, and to insist on an answer so that only the two buttons close it. One showing should also never report two answers, which two nearly simultaneous taps can cause today. Existing callers that ask for neither option must otherwise behave as they do now.

The sheet has two kinds of ending, and only one of them reaches the caller. Tapping a button runs onCancelClick or onConfirmClick, which dismiss the dialog and call listener with false or true. Every other ending is silent: the hidden state in onStateChanged just calls dismiss, and the dialog is built with setCanceledOnTouchOutside(true) and no listener for what happens then. A caller that paused something before asking has no moment at which to resume it.

The handlers have a second weakness. Each one calls dismiss and then listener without checking whether the sheet is still open. Android posts a click to the message queue when the finger lifts, so two fingers lifting from the two buttons can leave two clicks waiting. The first closes the sheet, and the second still runs its handler. The caller then receives two contradictory answers to one question.

The obvious way to report abandonment is to pass false, as Cancel does. I reject that because it changes what present callers get: a drag that does nothing today would start running their refusal path. Widening the callback to a nullable Boolean or an enum is worse, since code written against (Boolean) -> Unit would no longer compile. The new information needs its own channel, which stays silent until a caller asks for it.

The constructor is not a good home for it either. One caller passes its callback as a trailing lambda and another passes it as the fourth positional argument. A new parameter after listener would capture the trailing lambda, and one before it would capture the positional argument. Two methods that return the dialog object avoid both problems and still chain in front of show, so onClosedWithoutChoice and requireChoice can be written in the same expression that builds the sheet.

For the mechanism I rely on a distinction the platform already makes. Dialog.cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. Back and a touch outside already go through cancel, so a single setOnCancelListener covers them both. The drag is the odd one out because our own callback dismisses directly, so I route it through cancel as well. After that the rule is simple: an answer dismisses, and anything else cancels.

I considered setOnDismissListener with a flag recording whether a button was tapped. It looks equivalent but has an ordering trap, because the dismiss notification is delivered as a message after dismiss returns. If the answer callback shows the same sheet again and show resets the flag, the late notification from the first showing would find a cleared flag and report a closure that never happened. With cancel, a button tap sends no such notification, so there is no flag to keep in step.

Both endings are guarded by isShowing. In answer, a second queued tap finds the sheet closed and returns before reaching listener. In closeWithoutChoice the check covers the reverse order: a sheet can still be settling downwards when a button is tapped, and the hidden state may then arrive after the answer. Without the check that late state would call cancel on a closed dialog and the caller would hear both an answer and an abandonment. The return to STATE_COLLAPSED stays outside the check, so a later show does not start with a hidden sheet.

Take OK and Cancel released almost together, with the OK click first in the queue. Under the present lines onConfirmClick dismisses and calls listener(true), then onCancelClick calls dismiss on a closed dialog and goes on to listener(false), so the caller sees true and then false. Under the new lines answer(true) finds the sheet showing, closes it and reports true, and answer(false) finds isShowing false and returns. The caller sees true only. A single tap on Cancel gives one false both before and after.

Now take a drag all the way down. Today p1 equals STATE_HIDDEN, the dialog is dismissed and no callback of any kind runs. With an action registered, the same drag cancels the dialog and the action runs once, while listener is not called. With no action registered, closedListener is null, the safe call does nothing, and the result is the silent close that callers have now. Because the cancel message is handled after the dismissal, the action also finds the sheet already gone, which matches the order in which answers are delivered.

Insisting on an answer needs only setCancelable(false). The bottom sheet dialog ties the sheet's ability to be hidden to that setting, so it blocks the drag along with back and the outside touch. It has to come after setCanceledOnTouchOutside(true), because turning that on makes a dialog cancelable again. That order is guaranteed here, since requireChoice can only be called on a constructed object. A caller that uses both options gets a sheet whose closing action never fires, and I say so in the comment rather than forbid the combination.

Both handlers end up with the same body apart from the Boolean, so I fold them into answer and let the click listeners pass the value. The order of dismissing first and calling back second is kept, along with its reason: a callback that opens another screen should not have this sheet left on top. The header comment also needs attention, because it describes only the drag and says nothing about how a caller can learn of it.

Tests should pin the endings separately. Calling performClick on both buttons in a row should yield exactly one value, the first. Cancelling the dialog with an action registered should run the action once and leave listener untouched, and without one should run nothing. A tap on OK should never run the action. With an answer required, back and an outside touch should leave the sheet showing. The drag depends on the behavior's settling, so it is probably best checked on a device, including a second show after a drag.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-sheet prompt with an optional title and a message, and reports the choice to the
  * callback as true for OK and false for Cancel. The constructor inflates the layout, builds the
- * dialog and wires the buttons, so show can be called as soon as construction returns. Dragging
- * the sheet fully down dismisses it without calling the callback.
+ * dialog and wires the buttons, so show can be called as soon as construction returns.
+ *
+ * One showing reports at most one choice. Dragging the sheet fully down, touching outside it or
+ * going back closes it without calling that callback. A caller that needs to know about this
+ * registers an action with onClosedWithoutChoice, and one that cannot go on without an answer
+ * calls requireChoice; both are meant to be called before show.
  */
 package com.tallalix.alarm.tomatoclock
 
@@ -22,6 +26,8 @@
 
     private var dialog: BottomSheetDialog? = null
     private lateinit var binding: NormalDialogBottomsheetBinding
+    // Null until a caller asks to hear about it; the sheet then closes silently.
+    private var closedListener: (() -> Unit)? = null
 
     init {
         setupDialog()
@@ -47,6 +53,11 @@
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialog?.apply {
             setCanceledOnTouchOutside(true)
+            // Back and a touch outside cancel the dialog, while the buttons only dismiss it, so
+            // this never runs for a sheet that was answered.
+            setOnCancelListener {
+                closedListener?.invoke()
+            }
             setContentView(root)
         }
         // setContentView wraps the root in the sheet's container, so the behavior can only be
@@ -57,7 +68,7 @@
         behavior.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(p0: View, p1: Int) {
                 if (p1 == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog!!.dismiss()
+                    closeWithoutChoice()
                     // The state goes back to collapsed so the sheet is not left hidden for a later
                     // show.
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -80,23 +91,47 @@
 
         binding.normalDlgContent.text = content
 
-        binding.normalDlgCancel.setOnClickListener(::onCancelClick)
+        binding.normalDlgCancel.setOnClickListener { answer(false) }
 
-        binding.normalDlgOk.setOnClickListener(::onConfirmClick)
+        binding.normalDlgOk.setOnClickListener { answer(true) }
 
     }
 
-    private fun onCancelClick(v:View) {
-        dialog?.dismiss()
-        listener(false)
-
+    private fun answer(choice: Boolean) {
+        val sheet = dialog ?: return
+        // A second tap can already be queued when the first one closes the sheet. Only a sheet
+        // that is still open takes an answer.
+        if (!sheet.isShowing) {
+            return
+        }
+        // The dialog closes before the callback runs, so a callback that opens another screen does
+        // not have this sheet left on top.
+        sheet.dismiss()
+        listener(choice)
     }
 
-    private fun onConfirmClick(v:View) {
-        // The dialog closes before the callback runs, so a callback that opens another screen does
-        // not have this sheet left on top.
-        dialog?.dismiss()
-        listener(true)
+    private fun closeWithoutChoice() {
+        val sheet = dialog ?: return
+        // A drag can settle after a tap has already closed the sheet; that showing was answered
+        // and must not be reported as abandoned too.
+        if (sheet.isShowing) {
+            sheet.cancel()
+        }
+    }
+
+    // Runs the action after the sheet has closed by a drag, a touch outside or back. It does not
+    // run for OK or Cancel.
+    fun onClosedWithoutChoice(action: () -> Unit): NormalBottomSheetDialog {
+        closedListener = action
+        return this
+    }
+
+    // Leaves OK and Cancel as the only ways for the user to close the sheet, so an action given to
+    // onClosedWithoutChoice never runs.
+    fun requireChoice(): NormalBottomSheetDialog {
+        // The dialog also stops the sheet from being dragged away while it is not cancelable.
+        dialog?.setCancelable(false)
+        return this
     }
 
     fun show() {
